On the "is your device on" question, the spoken description of the title tells the user to press fast forward if the device is on and rewind if it is off, yet this screen only wires up clicks on its two buttons. Make those two remote keys give the yes and no answers here, once per press even when held, with clicks and all other keys unchanged.

The description set for the TV case comes from a string whose name spells out the instruction: fast forward if the TV is turned on, rewind if it is off. In bindView, though, the only things attached to btnYes and btnNo are click listeners that call presenter.onYesButtonClick and presenter.onNoButtonClick. Someone who relies on speech is told about two keys that this binding does nothing with. Whether a shared handler higher up already reacts to them still has to be checked, but the screen that gives the instruction is the right place to honour it.

The presenter already has one entry point per answer, so the keys should lead to those same calls and nothing new is needed behind them. I want a key listener on the buttons rather than on the root view that bindView receives, because a view's key listener is consulted only while that view has focus, and on this screen focus presumably rests on one of the two buttons. Both buttons need the same listener: the key decides the answer, not the button that happens to be focused. Rewind pressed while btnYes has focus must still mean no.

Holding a key is the case to be careful with. Android sends repeated down events with a rising repeat count, and forwarding each one could answer the question several times. So I act only on a down event whose repeat count is 0, and swallow the repeats and the release. That also covers a key still held from an earlier screen, since its events arrive here as repeats or as a release and answer nothing. Returning true for both keys keeps a focused button from passing them on to the activity's ordinary key callbacks, which lowers the risk of a second reaction there. Every other key returns false, so directional movement and the select key that produces clicks behave as before.

Take fast forward pressed once with btnNo focused. Under the present lines no listener on the button looks at it, and the presenter hears nothing from this binding. Under the new ones onYesButtonClick runs once on the down event, and the release is consumed without effect. If rewind is held and produces repeat counts 0, 1 and 2, onNoButtonClick runs once, for count 0.

A test should send both keys to each button and check that the answer follows the key, then check that a repeat and a release trigger no call but are reported as handled, and that a directional key is reported as unhandled. The class itself is loaded by G3_0ActionController through its class literal, which this leaves alone. I also want the comment beside the TV description to say that the wording and the key handling belong together, so that neither is altered without the other.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.g3_13;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,30 @@
 
         btnNo = view.findViewById(R.id.button_no);
         btnNo.setOnClickListener(view1 -> presenter.onNoButtonClick());
+
+        // A key listener is only called on the focused view, so both buttons share this one and
+        // either answer can be given whichever button has focus.
+        btnYes.setOnKeyListener(this::onAnswerKey);
+        btnNo.setOnKeyListener(this::onAnswerKey);
+    }
+
+    private boolean onAnswerKey(View button, int keyCode, KeyEvent event) {
+        boolean isYesKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        boolean isNoKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (!isYesKey && !isNoKey) {
+            return false;
+        }
+
+        // Only the first down event answers the question. Repeats from a held key and the
+        // release are consumed without any effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isYesKey) {
+                presenter.onYesButtonClick();
+            } else {
+                presenter.onNoButtonClick();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +109,8 @@
 
             case TV:
                 txtTitle.setText(R.string.common_is_your_tv_on);
+                // The descriptions tell the user to press fast forward for yes and rewind for no.
+                // onAnswerKey handles those keys, so keep the wording and the keys in step.
                 // The TV description comes from plain getString, while the AV receiver and
                 // soundbar descriptions go through getFormattedProductNameString.
                 txtTitle.setContentDescription(getString(R.string.accessibility_if_tv_turned_on_press_ff_if_is_off_press_rewind));
